The inventory object factory picks what to build from a bare number, 1 to 5. Nothing in the factory names these codes, so callers have to hard-code the numbers. The only way to learn that a code is unsupported is to call the factory and catch the CTGCP0197E error. Callers need named, public codes for the five inventory kinds. They also need a cheap way to ask whether a code is supported before requesting an object. Existing calls with plain numbers must keep working exactly as they do now, including the error for unknown codes.

Today getInventoryObject switches on a raw int. Cases 1 through 5 build PhysicalServer, VirtualMachine, OperatingSystem, Software and ViosPartition, each with the given depth and filter. Anything else falls to the default branch. That branch logs an error and throws a TADfDCApiException carrying CTGCP0197E, with the code as its message parameter. The meaning of each number lives only in a comment above the switch and in a javadoc line that lists just three kinds. So a caller such as DMInventory, which passes objType straight through, probably gets its number from somewhere that repeats these literals.

The gap has two halves. First, the codes have no names, so nothing ties a caller's "3" to OperatingSystem except convention. Second, there is no way to validate a code up front. The only check is the exception thrown from inside a synchronized method that also builds parameter arrays and writes an error log line. Code that checks user input, or builds a menu of inventory kinds, has to provoke that error path to find out that a number is wrong.

I want public int constants for the five kinds, and a static method that answers whether a code is supported. The constants use literal initialisers, so they are compile-time constants and can serve directly as case labels in the existing switch. That way the mapping is written once in named form, and the switch and the new check both read from it. Plain numbers from existing callers still match, because TYPE_PHYSICAL_SERVER is 1, TYPE_SOFTWARE is 4, and so on.

The check is static and unsynchronized. It touches no state and creates nothing, so it needs neither the singleton nor the lock that getInventoryObject holds. A caller can use it before even calling getInstance. I write it as a switch over the same five constants rather than a range test such as objType between 1 and 5. A range test would quietly go wrong if a code were ever retired or a gap appeared. The switch form also mirrors getInventoryObject case for case, so the two are easy to keep in step.

I considered having getInventoryObject call the new check first and throw from there. That would change nothing a caller sees. But it would add a second place where the decision is made, and the default branch already has to exist for the compiler. So the factory method keeps its own switch, with labels that are now named. The data map, params array, log messages and the CTGCP0197E exception stay as they are.

Take two examples. Under the present lines, getInventoryObject(4, depth, filter) returns a new Software. Under the new lines the same call, or one written with TYPE_SOFTWARE, still returns a new Software and still runs its count query. A call with 6 throws CTGCP0197E with "6" as the parameter now, and still will. New in addition, isSupportedObjectType(3) returns true and isSupportedObjectType(6) returns false, with no query, no log line and no exception. The value 0 behaves like 6 on both paths.

Some comments need to follow the change. The javadoc for objType says "(Hardware,OS,Virtualmachine)", which is incomplete. I point it at the named constants instead. The header comment gets a sentence saying a code can be checked without building anything. The comment above the switch, which says codes 1 to 5 select the five kinds, stays true. So does the default-branch example about 0 and 6.

A test should assert that each constant has its current numeric value, since callers already pass those numbers. It should assert that isSupportedObjectType is true for exactly 1 through 5 and false for 0, 6 and a negative value. It should also check that for every code the new method rejects, getInventoryObject throws CTGCP0197E, so the two can never disagree.

@@ -3,7 +3,8 @@
  * filter. A single lazily created instance is handed out through a synchronized getInstance.
  * getInventoryObject is synchronized too, so only one object is built at a time. Each subclass
  * constructor runs its count query as it is built, so a call to getInventoryObject reaches the
- * database.
+ * database. A caller can ask whether a type code is supported without building anything, since that
+ * check makes no query.
  */
 package com.ibm.sunset.dmstore.api;
 
@@ -17,6 +18,21 @@
 public class DMInventoryObjectFactory {
 
     public static final String INVENTORY_FACTORY = "DMInventoryObjectFactory";
+
+    /** Type code for a PhysicalServer inventory object. */
+    public static final int TYPE_PHYSICAL_SERVER = 1;
+
+    /** Type code for a VirtualMachine inventory object. */
+    public static final int TYPE_VIRTUAL_MACHINE = 2;
+
+    /** Type code for an OperatingSystem inventory object. */
+    public static final int TYPE_OPERATING_SYSTEM = 3;
+
+    /** Type code for a Software inventory object. */
+    public static final int TYPE_SOFTWARE = 4;
+
+    /** Type code for a ViosPartition inventory object. */
+    public static final int TYPE_VIOS_PARTITION = 5;
 
     private static TADfDCLogger m_logger = (TADfDCLogger)DMStore.getLogger();
     
@@ -57,9 +73,29 @@
     }
 
     /**
+     * Tells whether getInventoryObject accepts the given type code. Builds nothing and runs no query.
+     * 
+     * @param objType - The type code to check
+     * @return true for the codes named by the TYPE_ constants, false otherwise
+     */
+    public static boolean isSupportedObjectType(int objType) {
+        switch (objType) {
+        case TYPE_PHYSICAL_SERVER:
+        case TYPE_VIRTUAL_MACHINE:
+        case TYPE_OPERATING_SYSTEM:
+        case TYPE_SOFTWARE:
+        case TYPE_VIOS_PARTITION:
+            return true;
+
+        default:
+            return false;
+        }
+    }
+
+    /**
      * This method returns the InventoryObject type of object
      * 
-     * @param objType - The type of inventory(Hardware,OS,Virtualmachine)
+     * @param objType - The type of inventory, one of the TYPE_ constants of this class
      * @param depth 
      * @param filter 
      * @return - The "InventoryObject" object
@@ -82,19 +118,19 @@
     	// ViosPartition; any exception from their constructors, such as a bad depth, passes to the
     	// caller.
     	switch (objType) {
-        case 1:
+        case TYPE_PHYSICAL_SERVER:
             return (new PhysicalServer(depth, filter));
 
-        case 2:
+        case TYPE_VIRTUAL_MACHINE:
             return (new VirtualMachine(depth, filter));
         		
-        case 3:
+        case TYPE_OPERATING_SYSTEM:
             return (new OperatingSystem(depth, filter));
             
-        case 4:
+        case TYPE_SOFTWARE:
             return (new Software(depth, filter));
      
-        case 5:
+        case TYPE_VIOS_PARTITION:
         	return (new ViosPartition(depth, filter));
 
         // For example, type 0 or 6 throws CTGCP0197E with the code as its message parameter.
